The FAQ page tests do not really prove the "one answer at a time" rule. The only check opens question 1 and confirms answer 0 is folded, but answer 0 was never open. The tests also check only the first row's folded start. They never show that following a link leaves its answer open, or that an open answer survives a connectivity broadcast. When a row is not bound, the failure is a bare NullPointerException. The tests should cover these behaviours directly and fail with a message that names the row.

The FAQ tests open the overview and wait for the dashboard's FAQ load to finish. They then switch to the FAQ module and run against a list of five questions. The first two tests reach a row through the `row` helper. That helper calls `findViewHolderForAdapterPosition(position).itemView` and dereferences the result directly. `answer` builds on it to find `text_view_answer`. The header comment says what the suite is meant to cover: a tap shows an answer, a linked answer opens its link, only one answer shows at a time, and a connectivity broadcast leaves the loaded list alone.

The third promise is the weakest. `answerWithoutALinkOffersNoneAndASecondTapFoldsItAway` taps row 1 and asserts `answer(list, 0).isShown()` is false. Its comment says this proves that "only one answer shows at a time". But answer 0 was never opened in that test, and answers start folded. The assertion holds whether or not the adapter folds the open row. An adapter that lets every tapped answer stay open would pass it. The rule the comment states is not pinned down anywhere.

There are smaller gaps too. Only row 0 is checked for a folded start. If the adapter reused an expanded state through recycling, or opened a later row by default, no test would notice. The link test ends once the ACTION_VIEW intent is checked, so it says nothing about the answer's state after the link is followed. If a click handler on the answer both started the intent and toggled the row, the answer would fold under the user's finger, and the suite would still pass.

The reconnect test counts server requests before and after the broadcast, and it checks the item count and the refresh flag. The list it checks is fully folded, though. A broadcast that rebinds or replaces the adapter data would keep five items and send no request, yet still wipe out whatever answer the user had open. "Leaves the loaded list alone" should include the open answer.

Then there is the failure mode of the helper itself. The header warns that rows must be bound on screen. When one is not, `findViewHolderForAdapterPosition` returns null, and `row` throws a NullPointerException with no hint of which position was missing. Every new case depends on this helper, so I want it to assert first. Its message should name the position and say the row is not bound. That keeps the test failing, as an assertion failure rather than an error, but makes it readable. It needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit asserts.

For the one-at-a-time rule I add a test that opens question 0 first, then taps question 2. The checks are that answer 2 is shown and answer 0 is not. Tapping question 0 again should reverse that: answer 0 shown, answer 2 folded. This exercises the fold-the-other path in both directions, so a one-sided implementation is caught. An implementation that only folds the previously opened index when it is lower, or that remembers a stale index, would fail one of the halves. The test ends by asserting that no activity was started. Question taps only fold and unfold; they do not follow links. Question 0's answer does carry a link, so this also guards against a row tap being routed to the answer's click handler.

I considered changing the existing second test to open answer 0 first instead of adding a new one. That would change what it checks, and the rule is to add and sharpen rather than rework passing cases. The existing test stays as it is. Its comment about "only one answer" is still literally true for what it asserts. The new test carries the real proof.

For the folded start I add a test that walks every position up to `getItemCount()`, which `openFaqPage` has already fixed at five. For each row it checks that the question view is shown and that its trimmed text is not empty. It also checks that the answer is not shown. I loop over the adapter count rather than a literal 5, so the test reads as "every row" and does not repeat the count the helper already asserts. Each assertion carries a message with the position, so a failure on row 3 says row 3. This depends on all five rows being bound, which the header already assumes for the existing tests. With all answers folded, the rows are at their shortest, so this is the most favourable layout for that assumption.

In the link test I add two lines after the intent checks. `answer(list, 0).isShown()` must still be true, and a second `getNextStartedActivity()` must return null. The first line pins down that following the link does not fold the answer. The second pins down that a single tap on the answer starts exactly one activity. Under the present code, the test passes as long as the first started activity is the right intent. With the new lines, an answer click that folded the row, or that fired the intent twice, now fails.

In the reconnect test I tap row 0 right after `openFaqPage`, before the request count is read. That way the click cannot affect the before-and-after comparison. After the broadcast and `idle()`, I also assert that answer 0 is still shown, next to the existing item-count, refresh and request checks. For example, today a broadcast that rebinds the adapter leaves five items, no refresh and an unchanged request count, and the test passes. Under the new lines, the same broadcast folds answer 0 and the test fails on the shown check. A broadcast that truly ignores the held list passes both versions.

The header comment needs its summary updated. It now states that opening another question folds the open one, that every answer starts folded, and that the broadcast leaves the open answer alone as well as the list. No production names change. `openFaqPage`, `row` and `answer` keep their signatures and return values. The only visible difference for callers of `row` is the clearer assertion failure in place of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Tests the overview's FAQ page: a tap on a question shows its answer, an answer with a link opens
- * that link, only one answer shows at a time, and a connectivity broadcast leaves the loaded list
- * alone. openFaqPage sets a token, needs the config, builds the overview, waits for the
+ * Tests the overview's FAQ page: every answer starts folded, a tap on a question shows its answer,
+ * an answer with a link opens that link and stays open, only one answer shows at a time (opening
+ * another question folds the open one), and a connectivity broadcast leaves the loaded list and
+ * the open answer alone. openFaqPage sets a token, needs the config, builds the overview, waits for the
  * dashboard's FAQ progress bar to be gone, then switches to the FAQ module and waits for its
  * refresh to end. Every test expects the server's five questions. row and answer reach the views
  * through findViewHolderForAdapterPosition, so the rows must be bound on screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound on screen", holder);
+        return holder.itemView;
     }
 
     private static TextView answer(RecyclerView list, int position) {
@@ -77,6 +81,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.org/password", intent.getDataString());
+        // Following the link leaves the answer open, and one tap starts exactly one activity.
+        assertTrue(answer(list, 0).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQuestionStartsFoldedWithItsTextShowing() {
+        RecyclerView list = openFaqPage();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView question = row(list, position).findViewById(R.id.text_view_question);
+            assertTrue("question " + position + " is hidden", question.isShown());
+            assertFalse("question " + position + " has no text", question.getText().toString().trim().isEmpty());
+            assertFalse("answer " + position + " is open before any tap", answer(list, position).isShown());
+        }
     }
 
     @Test
@@ -95,15 +113,37 @@
     }
 
     @Test
+    public void openingAnotherQuestionFoldsTheOpenOne() {
+        RecyclerView list = openFaqPage();
+        row(list, 0).performClick();
+        assertTrue(answer(list, 0).isShown());
+
+        // Question 0 is open when question 2 is tapped, so its answer must fold away.
+        row(list, 2).performClick();
+        assertTrue(answer(list, 2).isShown());
+        assertFalse(answer(list, 0).isShown());
+
+        // Going back to question 0 folds question 2 in turn.
+        row(list, 0).performClick();
+        assertTrue(answer(list, 0).isShown());
+        assertFalse(answer(list, 2).isShown());
+        // Tapping questions only folds and unfolds; no link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reconnectKeepsTheHeldListWithoutARequest() {
         RecyclerView list = openFaqPage();
+        // An answer is opened first, so the broadcast can be shown to leave it open as well.
+        row(list, 0).performClick();
         int requests = server.getRequests().size();
-        // The list is already held, so the broadcast must neither refresh nor send a request; the
-        // server's request count is compared before and after.
+        // The list is already held, so the broadcast must neither refresh nor send a request nor
+        // fold the open answer; the server's request count is compared before and after.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_faq)).isRefreshing());
         assertEquals(requests, server.getRequests().size());
+        assertTrue(answer(list, 0).isShown());
     }
 }
